The quiz answer list only supports single-choice questions. When a question has several true answers, the user can pick only one row, and only the first true answer counts. With answers false, true, true, choosing the third row is judged wrong, and the user can never say "both of these". I want an opt-in multiple-choice mode, switched on with `setMultipleChoice(true)`. In that mode each answer row can be ticked or unticked on its own. Checking succeeds only when exactly the true answers are ticked, and reveal mode colours the rows the same way as today. Single-choice stays the default and behaves exactly as it does now.

Today the adapter keeps the user's choice in one int, `marked`. `setQuestion` sets it to 0 and then scans the answers for the first one whose `isTrue()` holds. That index goes into `correct`, and the scan stops there. `checkAnswer` switches on `showCorrect` and returns `marked == correct`. Every click listener in `getView` simply assigns `marked = position` and calls `notifyDataSetChanged`. The data model therefore has room for exactly one chosen row and exactly one right row.

That is fine for classic single-choice questions. The `Answer` bean, however, flags each answer independently with `isTrue()`, so a question can perfectly well carry two or more true answers. The comment in `setQuestion` already spells out the consequence. With answers [false, true, true], `correct` is 1, and choosing row 2 returns false even though row 2 is a true answer. The user also has no way to express that rows 1 and 2 are both right, because clicking row 2 moves `marked` away from row 1. Reveal mode already paints every true answer green, which shows that the display side expects several true answers. Only the selection and the check cannot cope.

I considered making the existing single-choice check lenient, so that any true row counts as success. That would silently change what `checkAnswer` returns for existing questions with several true answers. It still would not let the user pick more than one row. The quiz test constructs an adapter and expects `assertFalse` on the first `checkAnswer` and `assertTrue` after `setQuestion`, and I do not want to disturb that or any other current result. So the new behaviour is an explicit mode that defaults to off, and the single-choice path keeps using `marked` and `correct` untouched.

For the state in multiple-choice mode I add a `boolean[] checked` parallel to the answer list. I also add a `multipleChoice` flag. A `java.util.Set` would need a new import and buys nothing here, because positions are dense from 0 to `getCount() - 1`. `setQuestion` allocates the array freshly, sized to `question.getAnswers().size()`, every time it runs. Stale ticks from a previous question can therefore never leak into the next one, and the array length always matches `getCount()`.

Switching the mode goes through `setMultipleChoice(boolean)`, which stores the flag and then calls `setQuestion(question)` again. That one call resets `showCorrect` to false, `marked` to 0, re-derives `correct`, gives a clean `checked` array and calls `notifyDataSetChanged`. Toggling the mode half-way through an answer thus leaves no mixed state, and a revealed question returns to selection mode, exactly as loading a question does now. `isMultipleChoice()` is the matching getter, named alongside the existing `getShowCorrect`.

In multiple-choice mode no row starts ticked. In single-choice mode row 0 starts chosen, because a radio group always has one selection, and that default is kept. For checkboxes, pre-ticking the first answer would be a hint and would bias the result, so an empty selection is the honest starting point. I update the comment in `setQuestion` to say which mode the index-0 default applies to.

`checkAnswer` gets a branch in front of the existing comparison. When `multipleChoice` is set, it walks the answers. It returns false as soon as some `checked[i]` differs from `isTrue()` for that answer, and true only if every row agrees. It sets `showCorrect` and calls `notifyDataSetChanged` on that path too, so reveal mode behaves the same. The single-choice `if (marked == correct)` block follows as an `else if` and stays as it is. Its true and false results, and the redraw on both outcomes, are preserved.

Working through the example answers [false, true, true]: in single-choice mode, `correct` is 1, choosing row 2 gives `marked` 2 and `checkAnswer` returns false, as it does now. In multiple-choice mode, ticking rows 1 and 2 gives `checked` [false, true, true], which matches every `isTrue()`, so the result is true. Ticking only row 1 leaves row 2 mismatched and gives false. Ticking all three rows makes row 0 mismatched and also gives false. Ticking nothing gives false because rows 1 and 2 disagree.

One edge case differs between the modes, and I want it to be deliberate. A question whose answers are all false can never be answered correctly in single-choice mode, because `correct` stays -1 and `marked` is always a row position. In multiple-choice mode, leaving every row unticked matches such a question exactly, so `checkAnswer` returns true. That is the natural reading of "tick all that apply" when none apply. In reveal mode those rows are all drawn blue and unchecked. An empty answer list likewise yields true in multiple-choice mode, since the loop finds no mismatch.

In `getView` the three places that compare `position == marked` have to become mode-aware. I add a private `isChosen(position)` that returns `checked[position]` in multiple-choice mode and `position == marked` otherwise. In reveal mode, a non-true row is checked and drawn red when it is chosen, and blue and unchecked when it is not. That becomes `isChosen(position)`, so every wrongly ticked row turns red, not just one. True rows keep being drawn checked and green whether or not they were ticked, exactly as the single-choice reveal does now. In selection mode the row's checked state likewise comes from `isChosen(position)`.

The click handling also has to branch. `getView` currently builds the same listener twice, once before the `showCorrect` test and once in the selection branch, and both assign `marked`. I route both through a private `onRowClicked(position)`. It toggles `checked[position]` in multiple-choice mode, assigns `marked` in single-choice mode, and calls `notifyDataSetChanged` in either case. Redrawing from adapter state after every click keeps the existing principle that rows are drawn from the adapter's fields and not from the checkbox's own toggled state. That matters for recycled row views. The reveal branch still removes the listener, so the choice stays frozen after checking in both modes.

The header comment and the class Javadoc both describe `marked` as the single chosen row and `checkAnswer` as comparing two indices. Both become only half true once the new mode exists, so I reword them to describe the two modes and the new field. The comment on the selection branch says only the marked row is checked and clicks give single-choice behaviour. I extend it to say what happens in multiple-choice mode. The Javadoc on `checkAnswer` gains the rule for the new mode.

Nothing else the callers rely on changes. The constructor signature, `setQuestion`, `checkAnswer`, `getShowCorrect`, `getItem`, `getCount` and `getItemId` keep their names and results in the default mode, so the existing test still compiles and sees the same outcomes.

A test should pin down several cases. On a question with answers false, true, true in multiple-choice mode: an untouched `checkAnswer` returns false, ticking both true rows returns true, and ticking an extra false row returns false. It should also check that `setMultipleChoice` resets `getShowCorrect()` to false after a check. A question with no true answers should return true in multiple-choice mode with nothing ticked and false in single-choice mode. Since toggling happens through row clicks, those tests will probably need to drive `getView` and click the checkbox, the way the existing Robolectric-style test drives the activity. That still has to be checked against how the test builds its rows.

@@ -1,10 +1,11 @@
 /*
- * Binds the answers of one Question to list rows, each a MyCheckBox next to the answer text, with
- * marked holding the single chosen row. setQuestion resets marked to row 0 and scans for the first
- * true answer to set correct. checkAnswer then switches the adapter into reveal mode and compares
- * the two indices. Row clicks, setQuestion and checkAnswer all call notifyDataSetChanged, so
- * getView redraws every row from marked, correct and showCorrect rather than from the checkbox's
- * own state.
+ * Binds the answers of one Question to list rows, each a MyCheckBox next to the answer text. In
+ * the default single-choice mode marked holds the single chosen row; setQuestion resets marked to
+ * row 0 and scans for the first true answer to set correct, and checkAnswer switches the adapter
+ * into reveal mode and compares the two indices. In multiple-choice mode every row is ticked on its
+ * own in checked, and checkAnswer succeeds only when the ticked rows are exactly the true answers.
+ * Row clicks, setQuestion and checkAnswer all call notifyDataSetChanged, so getView redraws every
+ * row from marked, checked, correct and showCorrect rather than from the checkbox's own state.
  */
 package hu.jalmetra.EContentViewer.Adapters;
 
@@ -21,8 +22,10 @@
 import hu.jalmetra.EContentViewerLib.R;
 
 /**
- * Shows the answers of one question as single-choice rows. marked is the index of the chosen row
- * and correct is the index of the first answer flagged true (-1 when none is).
+ * Shows the answers of one question as single-choice rows, or as multiple-choice rows after
+ * setMultipleChoice(true). marked is the index of the chosen row in single-choice mode, checked
+ * holds the ticked rows in multiple-choice mode, and correct is the index of the first answer
+ * flagged true (-1 when none is).
  */
 public class QuizAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
     private Question question;
     private int marked;
     private int correct;
+
+    /**
+     * One flag per answer row, used only in multiple-choice mode; setQuestion allocates it anew so
+     * it always has getCount() entries.
+     */
+    private boolean[] checked;
+
+    /**
+     * False for the default single-choice behaviour; set through setMultipleChoice.
+     */
+    private boolean multipleChoice = false;
 
     /**
      * False while rows can still be chosen; checkAnswer sets it and only setQuestion clears it
@@ -50,12 +64,27 @@
         return showCorrect;
     }
 
+    /**
+     * Switches between single-choice rows (the default) and multiple-choice rows, where each row
+     * can be ticked on its own and checkAnswer only succeeds when exactly the true answers are
+     * ticked. Switching clears the current choice and leaves reveal mode, as setQuestion does.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        setQuestion(question);
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
     public void setQuestion(Question question) {
         this.question = question;
         this.showCorrect = false;
-        // The first answer starts chosen, so checkAnswer with no click compares index 0 to
-        // correct.
+        // In single-choice mode the first answer starts chosen, so checkAnswer with no click
+        // compares index 0 to correct. In multiple-choice mode no row starts ticked.
         this.marked = 0;
+        this.checked = new boolean[question.getAnswers().size()];
         this.correct = -1;
         // Stops at the first true answer: with answers [false, true, true] correct is 1, so
         // choosing row 2 returns false. With no true answer correct stays -1, which marked (always
@@ -71,13 +100,23 @@
     }
 
     /**
-     * Sets showCorrect and redraws on both outcomes, so rows show the result; the returned flag is
-     * simply marked == correct.
+     * Sets showCorrect and redraws on both outcomes, so rows show the result. In single-choice
+     * mode the returned flag is simply marked == correct; in multiple-choice mode it is true only
+     * when every ticked row is a true answer and every true answer is ticked.
      */
     public boolean checkAnswer(){
         boolean result = false;
         showCorrect = true;
-        if (marked == correct) {
+        if (multipleChoice) {
+            result = true;
+            for (int i = 0;i<question.getAnswers().size();i++) {
+                if (checked[i] != question.getAnswers().get(i).isTrue()) {
+                    result = false;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        } else if (marked == correct) {
             result = true;
             //success
             notifyDataSetChanged();
@@ -129,11 +168,10 @@
 
             @Override
             public void onClick(View v) {
-                marked = position;
-                notifyDataSetChanged();
+                onRowClicked(position);
             }
         });
-        // Reveal mode: every true answer is checked in green, the chosen wrong row is checked in
+        // Reveal mode: every true answer is checked in green, each chosen wrong row is checked in
         // red, and the rest are blue and unchecked. Example: correct=1, marked=2 gives row 1
         // green, row 2 red, row 0 blue.
         if(showCorrect){
@@ -141,9 +179,9 @@
                 holder.rb.setChecked(true);
                 holder.rb.setDrawable(R.drawable.radio_green, R.drawable.radio_off);
             } else {
-                holder.rb.setChecked(position == marked);
+                holder.rb.setChecked(isChosen(position));
                 holder.rb.setDrawable(R.drawable.radio_blue, R.drawable.radio_off);
-                if (position == marked) {
+                if (isChosen(position)) {
                     holder.rb.setDrawable(R.drawable.radio_red, R.drawable.radio_off);
                 }
             }
@@ -151,26 +189,46 @@
             holder.rb.setOnClickListener(null);
 
         } else {
-            // Selection mode: only the marked row is checked; a click moves marked to that row and
-            // redraws, which gives single-choice behaviour.
+            // Selection mode: in single-choice mode only the marked row is checked and a click
+            // moves marked to that row; in multiple-choice mode a click toggles just that row.
+            // Either way the adapter redraws from its own state.
             holder.rb.setDrawable(R.drawable.radio_blue, R.drawable.radio_off);
 
-            if (position == marked) {
-                holder.rb.setChecked(true);
-            } else {
-                holder.rb.setChecked(false);
-            }
+            holder.rb.setChecked(isChosen(position));
             holder.rb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    marked = position;
-                    notifyDataSetChanged();
+                    onRowClicked(position);
                 }
             });
         }
         holder.tv.setText(answer.getText());
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is currently chosen, by marked in single-choice mode or by
+     * checked in multiple-choice mode.
+     */
+    private boolean isChosen(int position) {
+        if (multipleChoice) {
+            return checked[position];
+        }
+        return position == marked;
+    }
+
+    /**
+     * Moves the single choice to position, or toggles position in multiple-choice mode, and
+     * redraws.
+     */
+    private void onRowClicked(int position) {
+        if (multipleChoice) {
+            checked[position] = !checked[position];
+        } else {
+            marked = position;
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
